Moving, undoing or redoing a group of features can leave the map and the move history out of step. If one feature in the group cannot be moved, those before it stay at their new position while the history behaves as if nothing happened, so trying again shifts them twice. The history can also be cleared, or a deleted feature's moves removed, while a request is still running, and then the wrong group may change lists. A failed request should put its features back, and clearing should also cover a move in progress.

The loop in moveObj goes through a group one feature at a time and returns false at the first EditFeature that returns false. Whatever it has already changed stays changed. Every branch in doInBackground takes that false to mean that nothing happened: the normal move skips addMoveFeatureRecord, and undo and redo leave both lists alone. That reading only holds when no feature before the failing one has been moved.

Take a normal move of three features by dx 3 and dy -4, where the third cannot be edited and the first stands at (10, 20). Today the first ends at (13, 16), the second is shifted by the same amount, the third stays, and no record is written. The user cannot undo the two that moved. If they drag the same selection again and the third still fails, the first goes on to (16, 12).

Undo is worse, because the group stays at the head of the undo list and invites another attempt. Suppose the stored group has offsets 3 and -4, its first feature stands at (13, 16), and its second feature fails. The reverted copy puts the first back at (10, 20), moveObj returns false, and the group is still there to undo. The next attempt takes that same feature to (7, 24), a place it has never been.

I can see two ways to repair this. One is to accept partial results and split the group, so that the part that moved goes to the other list and the rest stays. That keeps the history truthful, but it turns one user action into several history entries, and the user sees a failure text for something that half worked. The other is to put back what was moved, so that false really means no change. I prefer the second, since all three branches already assume it.

The tool for going back exists: revert on an operation gives a negated copy, and undo uses it already. So moveObj keeps a list of the operations it has applied, and if it leaves the loop without finishing, it applies their reverted copies, last one first. The order makes no difference even if the same feature ever appears twice in a group, since all operations of a group share one offset, and it costs nothing.

An exception has to count as a failure as well. The layer lookup result is used without a check, so a layer that no longer exists throws in the middle of a group just as easily as EditFeature returns false. I put the restoring step in a finally block guarded by a success flag, which covers both ways out and lets the exception travel on as it does now.

Moving one feature becomes its own method, because both the forward pass and the way back need it. Layers that are not vector layers, or whose geometry type is unknown, are skipped today without failing the group, and that stays: the method returns true for them. They land in the applied list, but the way back skips them by the same test, so nothing is moved that was not moved before.

Putting a feature back can itself fail. In that case I print an exception naming the feature and layer and carry on with the others, since stopping would strand more of them. That feature does stay moved, so this is best effort and not a database transaction. I am also assuming that an EditFeature returning false has not altered its own feature; that probably holds, but it is worth checking.

The second half of the problem is timing. Undo takes the head with getFirst, moves features, and only then calls removeFirst, with no lock over the whole span. The clear methods can run in between, and MainController calls both of them. Imagine the undo list holds group A at the head, containing one feature, and B behind it. If that feature is deleted while A is being undone, A is dropped from the list, and removeFirst then takes B and puts it on the redo list although B was never undone. If the whole history is cleared instead, removeFirst throws on an empty list after the features have already moved.

Holding the class lock for the whole operation would close that gap, but clear calls would then wait for all the geometry edits, and they probably come from the main thread. So I keep the locks short. The branch fetches the group, works on a copy taken under the lock, and afterwards passes on that particular group only if it is still in the list it came from. In the example, A is gone, so nothing is transferred and B stays where it belongs. After a full clear the undo still succeeds, and both lists remain empty.

LinkedList.remove compares with equals, which for the groups means comparing their elements. The operation objects inherit identity equality and belong to one group each, so two non-empty groups never match by accident. Groups left empty are dropped as soon as their last operation goes, so they cannot be confused in the history lists either.

A new move has a similar hole, since it is unknown to the history until it finishes. Clearing during the move has no effect on it, and the record appears afterwards in a history that was just emptied. I register the group in a small pending list before touching any feature and let both clear methods reach that list too. addMoveFeatureRecord pushes only a group that is still pending, and a finally block removes a failed one. The redo list is still emptied after every successful new move, as before.

With three lists to search, the two identical loops in clearRecordsRelativeWithDeletedFeature would become three, so they turn into one private method that takes the list. The two size getters become synchronized, because they read lists that the background thread changes; the lock is never held while features move, so they do not wait long. All the public signatures used by MainController keep their names, parameters and return types, and the undo and redo counts still leave a pending move out.

Tests should pin down the failure first: a group whose last feature fails leaves every earlier one at its starting position, within floating-point tolerance, with both history sizes unchanged, for normal move, undo and redo alike, and once more with an exception instead of false. Then a retry after a failed undo must reach (10, 20) and not (7, 24). For timing, a clear triggered from inside the edit step should leave both sizes at zero, and deleting the only feature of A in mid-undo should leave B on the undo list.

@@ -3,8 +3,9 @@
  * history of those moves. Callers use the static request methods, which create a task and pass the
  * operation type and, for a plain move, the x and y offsets. The two history lists are static and
  * shared by every task; each entry is the group of per-feature moves made by one request.
- * doInBackground applies a group through moveObj and changes the history only when moveObj
- * succeeds. onPostExecute then refreshes the map and shows the result text.
+ * doInBackground applies a group through moveObj, which puts the features of a failed group back,
+ * and changes the history only when moveObj succeeds. onPostExecute then refreshes the map and
+ * shows the result text.
  */
 package com.cyroto.mapcloud3.task;
 
@@ -48,17 +49,21 @@
      * holds the most recent group.
      */
     private static final LinkedList<ArrayList<MoveFeatureOperation>> CONTAINER_FOR_REDO = new LinkedList<ArrayList<MoveFeatureOperation>>();
+    // groups of new moves that are still running and are not part of the history yet
+    private static final LinkedList<ArrayList<MoveFeatureOperation>> CONTAINER_FOR_PENDING = new LinkedList<ArrayList<MoveFeatureOperation>>();
 
     ProgressDialog dialog = null;
 
     /**
      * Pushes a completed move onto the undo list and drops the oldest entries beyond 10. For
      * example, with 10 records stored, an eleventh push leaves the newest 10. It then empties the
-     * redo list, so redo only ever replays moves undone since the last new move.
+     * redo list, so redo only ever replays moves undone since the last new move. A move that was
+     * cleared while it was running is no longer pending and is not pushed.
      */
     private static synchronized void addMoveFeatureRecord(ArrayList<MoveFeatureOperation> operations) {
         try {
-            CONTAINER_FOR_UNDO.addFirst(operations);
+            if (CONTAINER_FOR_PENDING.remove(operations))
+                CONTAINER_FOR_UNDO.addFirst(operations);
             while (CONTAINER_FOR_UNDO.size() > HISTORY_RECORD_SIZE_LIMIT)
                 CONTAINER_FOR_UNDO.removeLast();
 
@@ -67,6 +72,47 @@
         } catch (Exception ex) {
             L.printException(ex);
         }
+    }
+
+    /**
+     * Registers a new move before its features are touched, so that the clear methods reach it
+     * while it is still running.
+     */
+    private static synchronized void addPendingMove(ArrayList<MoveFeatureOperation> operations) {
+        CONTAINER_FOR_PENDING.addFirst(operations);
+    }
+
+    private static synchronized void removePendingMove(ArrayList<MoveFeatureOperation> operations) {
+        CONTAINER_FOR_PENDING.remove(operations);
+    }
+
+    /**
+     * Returns the most recent group without removing it, or null when the list is empty.
+     */
+    private static synchronized ArrayList<MoveFeatureOperation> getLatestGroup(LinkedList<ArrayList<MoveFeatureOperation>> container) {
+        return container.peekFirst();
+    }
+
+    /**
+     * Copies a group, with negated offsets if reverted is true. Features are moved from such a
+     * copy, because the clear methods may shrink the stored group in the meantime.
+     */
+    private static synchronized ArrayList<MoveFeatureOperation> copyGroup(ArrayList<MoveFeatureOperation> group, boolean reverted) {
+        ArrayList<MoveFeatureOperation> ret = new ArrayList<MoveFeatureOperation>();
+        for (MoveFeatureOperation oper : group)
+            ret.add(reverted ? oper.revert() : oper);
+        return ret;
+    }
+
+    /**
+     * Passes exactly this group on to the head of the other list. A group that was cleared while
+     * its features were being moved is no longer in the first list and is not passed on.
+     */
+    private static synchronized void transferGroup(ArrayList<MoveFeatureOperation> group,
+                                                   LinkedList<ArrayList<MoveFeatureOperation>> from,
+                                                   LinkedList<ArrayList<MoveFeatureOperation>> to) {
+        if (from.remove(group))
+            to.addFirst(group);
     }
 
     // used in external function call
@@ -88,27 +134,38 @@
         new MoveFeatureTask().execute(OPRATION_TYPE_REDO);
     }
 
-    public static int getRedoFeatureMoveRecordSize() {
+    public static synchronized int getRedoFeatureMoveRecordSize() {
         return CONTAINER_FOR_REDO.size();
     }
 
-    public static int getUndoFeatureMoveRecordSize() {
+    public static synchronized int getUndoFeatureMoveRecordSize() {
         return CONTAINER_FOR_UNDO.size();
     }
 
-    public static void clearHistoryRecord() {
+    public static synchronized void clearHistoryRecord() {
+        // A new move that is still running must not show up in the emptied history.
+        CONTAINER_FOR_PENDING.clear();
         CONTAINER_FOR_UNDO.clear();
         CONTAINER_FOR_REDO.clear();
     }
 
     /**
-     * Removes every history move that targets the given layer and feature from both lists. The
-     * loops run from the end so that removing by index does not shift entries still to be visited.
+     * Removes every move that targets the given layer and feature from both history lists and from
+     * a new move that is still running.
      */
     public static synchronized void clearRecordsRelativeWithDeletedFeature(String layerName, long featureID) {
-        // delete from undo stack
-        for (int i = CONTAINER_FOR_UNDO.size() - 1; i >= 0; --i) {
-            ArrayList<MoveFeatureOperation> historyOper = CONTAINER_FOR_UNDO.get(i);
+        removeFeatureFromGroups(CONTAINER_FOR_PENDING, layerName, featureID);
+        removeFeatureFromGroups(CONTAINER_FOR_UNDO, layerName, featureID);
+        removeFeatureFromGroups(CONTAINER_FOR_REDO, layerName, featureID);
+    }
+
+    /**
+     * Must be called with the class lock held. The loops run from the end so that removing by
+     * index does not shift entries still to be visited.
+     */
+    private static void removeFeatureFromGroups(LinkedList<ArrayList<MoveFeatureOperation>> container, String layerName, long featureID) {
+        for (int i = container.size() - 1; i >= 0; --i) {
+            ArrayList<MoveFeatureOperation> historyOper = container.get(i);
             for (int j = historyOper.size() - 1; j >= 0; --j) {
                 MoveFeatureOperation subOper = historyOper.get(j);
                 if (subOper.layerName.equals(layerName) && subOper.featureID == featureID)
@@ -116,17 +173,7 @@
             }
             // A group left empty is dropped, since moveObj returns false on an empty list and
             // undoing or redoing that entry would never succeed.
-            if (historyOper.isEmpty()) CONTAINER_FOR_UNDO.remove(i);
-        }
-        // delete from redo stack
-        for (int i = CONTAINER_FOR_REDO.size() - 1; i >= 0; --i) {
-            ArrayList<MoveFeatureOperation> historyOper = CONTAINER_FOR_REDO.get(i);
-            for (int j = historyOper.size() - 1; j >= 0; --j) {
-                MoveFeatureOperation subOper = historyOper.get(j);
-                if (subOper.layerName.equals(layerName) && subOper.featureID == featureID)
-                    historyOper.remove(subOper);
-            }
-            if (historyOper.isEmpty()) CONTAINER_FOR_REDO.remove(i);
+            if (historyOper.isEmpty()) container.remove(i);
         }
     }
 
@@ -192,29 +239,61 @@
         return ret;
     }
 
+    /**
+     * Moves one feature by the offset of its operation and returns false if the edit fails. Only a
+     * vector layer with a known geometry type is edited; a feature of any other layer is skipped
+     * and counts as success.
+     */
+    private boolean moveFeature(Project currProj, DBHelper helper, MoveFeatureOperation oper) {
+        // Layers are looked up in data source 0 of the current project.
+        ILayer layerVect = currProj.getWorkSpace().getDataSource(0).getLayer(oper.layerName);
+        if (!layerVect.isVector() || ((ILayerVector) layerVect).getGeoType() == GeometryType.UNKNOWN)
+            return true;
+        return FeatureEditorHelper.EditFeature((ILayerVector) layerVect, oper.featureID,
+                helper,
+                AndroidGeoOperator.moveGeometry((ILayerVector) layerVect, oper.featureID, oper.dx, oper.dy));
+    }
+
+    /**
+     * Puts back the features of a group that failed halfway, the last moved one first. A feature
+     * that cannot be put back does not keep the others from being tried.
+     */
+    private void rollBack(Project currProj, DBHelper helper, ArrayList<MoveFeatureOperation> applied) {
+        for (int i = applied.size() - 1; i >= 0; --i) {
+            MoveFeatureOperation oper = applied.get(i);
+            try {
+                if (!moveFeature(currProj, helper, oper.revert()))
+                    L.printException(new IllegalStateException("Cannot move back feature " + oper.featureID + " of layer " + oper.layerName));
+            } catch (Exception ex) {
+                L.printException(ex);
+            }
+        }
+    }
+
     private boolean moveObj(ArrayList<MoveFeatureOperation> operations) {
         // This function try to update the geometry of all the objects in operation,
-        // if any error happened during the update, it will return false.
+        // if any error happened during the update, the objects moved so far are put back
+        // and it will return false or pass the exception on.
         if (null == operations || operations.isEmpty()) return false;
         Project currProj = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext()).getCurrentProject();
         DBHelper helper = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext()).getCurrentDbHelper();
-        if (null != currProj) {
-            for (int i = 0; i < operations.size(); ++i) {
-                MoveFeatureOperation subOperation = operations.get(i);
-                // Layers are looked up in data source 0 of the current project.
-                ILayer layerVect = currProj.getWorkSpace().getDataSource(0).getLayer(subOperation.layerName);
-                // Only a vector layer with a known geometry type is edited; other layers are
-                // skipped without failing the group. Because of short-circuiting, moveGeometry is
-                // computed only for those layers. The loop stops at the first edit that returns
-                // false.
-                if (layerVect.isVector() && ((ILayerVector) layerVect).getGeoType() != GeometryType.UNKNOWN
-                        && false == FeatureEditorHelper.EditFeature((ILayerVector) layerVect, subOperation.featureID,
-                        helper,
-                        AndroidGeoOperator.moveGeometry((ILayerVector) layerVect, subOperation.featureID, subOperation.dx, subOperation.dy))) {
+        if (null == currProj) return false;
+
+        ArrayList<MoveFeatureOperation> applied = new ArrayList<MoveFeatureOperation>();
+        boolean succeeded = false;
+        try {
+            // The loop stops at the first edit that returns false.
+            for (MoveFeatureOperation subOperation : operations) {
+                if (!moveFeature(currProj, helper, subOperation))
                     return false;
-                }
-            }
-        } else return false;
+                applied.add(subOperation);
+            }
+            succeeded = true;
+        } finally {
+            // Reached with the flag unset after a failed edit as well as after an exception.
+            if (!succeeded)
+                rollBack(currProj, helper, applied);
+        }
         return true;
     }
 
@@ -235,41 +314,44 @@
                 double disX = (double) params[1];
                 double disY = (double) params[2];
                 ArrayList<MoveFeatureOperation> opers = generateOperationForSelectedFeature(disX, disY);
-                if (moveObj(opers)) {
-                    addMoveFeatureRecord(opers);
-                    MapCloudApplication.BUS.post(new MoveFeatureCompleteEvent());
-                    ret = retMoveSucceeded;
+                addPendingMove(opers);
+                try {
+                    if (moveObj(copyGroup(opers, false))) {
+                        addMoveFeatureRecord(opers);
+                        MapCloudApplication.BUS.post(new MoveFeatureCompleteEvent());
+                        ret = retMoveSucceeded;
+                    }
+                } finally {
+                    // A failed move must not stay behind as a pending one.
+                    removePendingMove(opers);
                 }
             } else if (OPRATION_TYPE_UNDO == operationType) {
                 // Prepare for undo manipulation
-                if (CONTAINER_FOR_UNDO.isEmpty()) {
+                ArrayList<MoveFeatureOperation> originOperations = getLatestGroup(CONTAINER_FOR_UNDO);
+                if (null == originOperations) {
                     ret = appContext.getString(R.string.move_feature_cannot_undo);
                 } else {
                     // The stored group is left as is and a reverted copy is applied. After
                     // success, the original group moves to the redo list, so redo can replay it
                     // unchanged.
-                    ArrayList<MoveFeatureOperation> originOperations = CONTAINER_FOR_UNDO.getFirst();
-                    ArrayList<MoveFeatureOperation> undoOperations = new ArrayList<MoveFeatureOperation>();
-                    for (MoveFeatureOperation oper : originOperations)
-                        undoOperations.add(oper.revert());
-                    if (moveObj(undoOperations)) {
+                    if (moveObj(copyGroup(originOperations, true))) {
                         // History moves only after the features were moved; on failure both lists
                         // stay as they were and the failure text is returned.
-                        CONTAINER_FOR_REDO.addFirst(CONTAINER_FOR_UNDO.removeFirst());
+                        transferGroup(originOperations, CONTAINER_FOR_UNDO, CONTAINER_FOR_REDO);
                         MapCloudApplication.BUS.post(new MoveFeatureCompleteEvent());
                         ret = retMoveSucceeded;
                     }
                 }
             } else if (OPRATION_TYPE_REDO == operationType) {
                 // Prepare for redo manipulation
-                if (CONTAINER_FOR_REDO.isEmpty()) {
+                ArrayList<MoveFeatureOperation> redoOperations = getLatestGroup(CONTAINER_FOR_REDO);
+                if (null == redoOperations) {
                     ret = appContext.getString(R.string.move_feature_cannot_redo);
                 } else {
-                    // Redo applies the stored offsets directly, since the group on the redo list
+                    // Redo applies the stored offsets unchanged, since the group on the redo list
                     // is the original move.
-                    ArrayList<MoveFeatureOperation> redoOperations = CONTAINER_FOR_REDO.getFirst();
-                    if (moveObj(redoOperations)) {
-                        CONTAINER_FOR_UNDO.addFirst(CONTAINER_FOR_REDO.removeFirst());
+                    if (moveObj(copyGroup(redoOperations, false))) {
+                        transferGroup(redoOperations, CONTAINER_FOR_REDO, CONTAINER_FOR_UNDO);
                         MapCloudApplication.BUS.post(new MoveFeatureCompleteEvent());
                         ret = retMoveSucceeded;
                     }
